On the payment confirmation screen the submit button can be tapped at any time. With an incomplete PIN, all a tap does is raise a message. While a confirmation is already being processed, nothing on this screen stops a second tap from sending the same payment again.

The button should show whether submitting is possible: available only when the PIN has its full four characters and no confirmation is running, unavailable otherwise. A PIN of the wrong length then normally shows as a disabled button instead of the message. It must also be right when the user returns to the screen. Cancel stays as it is.

The submit button carries no state of its own today. Its click handler reads the PIN field, compares the length with 4 and, on a mismatch, shows "Pin must be of four digit length." and returns. So the screen offers an action it already knows will be refused, and the user finds out only by trying. The text watcher sees every change to the field, but it uses that only to hide the keyboard at four characters.

The second gap matters more. The submit branch starts by resetting its fields and carrying on, whatever happened a moment earlier. showProgress tells the fragment when work starts and ends, but the fragment only forwards that to the activity and remembers nothing. The activity may well put up something that blocks touches, but that is only probable, and a payment screen should not depend on it to avoid confirming twice.

Both gaps come down to one question, whether submitting makes sense right now, so I want one answer in one place. A small updateSubmitButton method enables the button when the PIN is complete and no confirmation is in progress. It is called whenever either input changes: from the watcher when the text changes, and from showProgress when work starts or stops. The length moves into PIN_LENGTH, so the button, the keyboard hiding and the click check cannot drift apart.

For the in-progress half I considered setting the flag in the click handler, just before the presenter is called. That is slightly earlier, but it leaves the fragment guessing when to clear it: if the presenter turned a request down without reporting anything back, the button would stay dead. Taking the flag straight from the enabled argument of showProgress avoids this, because the same pair of calls that raises and lowers the progress display also locks and unlocks the button. If the closing call never came, the activity's progress display would probably be stuck as well, so this adds no new way to hang. It does assume the presenter announces progress promptly after being asked, which still has to be checked.

Disabling the button does not quite cover every tap. Android posts a click to the main thread's queue after the finger lifts, so two fast taps can both be queued before the first is handled, and on older Android versions, where disabling a view does not cancel its pending clicks, a queued click is delivered even if the view has been disabled meanwhile. For that reason the submit branch also returns at once while confirmationInProgress is true. The check has to sit ahead of the field resets, because pin is kept for the result callback and a late second click must not blank or replace it.

The length check in the click handler stays, with the same message and the same limit. With the button disabled it should rarely fire, but it is cheap and still covers a click that arrives after the text has changed. Its comment needs to say that it is now a fallback, since a reader would otherwise wonder why both exist. The visible difference for the user is that a short PIN normally leads to a disabled button and no toast.

Coming back to the screen needs care. The watcher is attached in onStart, while Android restores saved text into the field before that, so a restored PIN never reaches the watcher. Calling updateSubmitButton in onStart, right after the watcher is attached, covers this, and it also gives the button its correct state on first display, when the field is empty. The flag lives on the fragment and not on the view, so if the view is rebuilt during a request the new button is still disabled.

Take the PIN "123". Today the button is tappable, and a tap gives the toast. Under the new lines the length is 3, isPinComplete returns false and the button is disabled; typing "4" makes the length 4, which enables the button and hides the keyboard as before. A fifth character, if the field accepts one, disables it again. Now take "1234" tapped twice: at present both taps go through the submit branch in full, whereas now the second is stopped once showProgress has been called with true, and the button returns when it is called with false.

I leave the cancel button alone. Whether a user may abandon a running confirmation is a separate decision. The activity creates this fragment through its no-argument constructor, and that keeps working without any change there. One thing to look at on a device is whether the button's background has a distinct disabled look; that probably depends on the layout.

A test should pin down that the button is disabled for lengths 0, 3 and 5 and enabled for 4, that showProgress(true, ...) disables it with a full PIN and showProgress(false, ...) restores it, and that text restored before onStart gives the right state. It should also call onClick directly while progress is on and check that the presenter is not asked a second time.

@@ -48,6 +48,15 @@
      * onConfirmationResult can pass it back to the activity.
      */
     private String user, password, mobile, pin, module, merchantCode;
+    /**
+     * Number of characters the wallet PIN must have before it can be submitted.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Last state reported through showProgress: true while the presenter is working on a
+     * confirmation. No further submit is accepted during that time.
+     */
+    private boolean confirmationInProgress;
     private PinTextWatcher pinWatcher;
     IMEPayActivity.PaymentArgs paymentInfo;
     Context context;
@@ -77,7 +86,26 @@
 
     @Override
     public void showProgress(boolean enabled, String appMessage) {
+        confirmationInProgress = enabled;
+        updateSubmitButton();
         ((ArgsProvider)(getActivity())).showProgress(enabled,appMessage);
+    }
+
+    /**
+     * Tells whether the PIN field holds exactly as many characters as a wallet PIN has. What the
+     * characters are is not checked.
+     */
+    private boolean isPinComplete() {
+        return pinInput.getText().length() == PIN_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only when a click on it can lead to a confirmation: the PIN is
+     * complete and no earlier confirmation is still running. Must be called whenever one of the
+     * two changes.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isPinComplete() && !confirmationInProgress);
     }
 
     /**
@@ -107,6 +135,11 @@
     public void onClick(View view) {
         // Both buttons share this listener, so the view id picks the action.
         if (view.getId() == IdResources.fragmentConfirmation_btnSubmit) {
+            // A second quick tap may already be queued when the button gets disabled. It is
+            // dropped before the reset below, so the pin of the running request is kept.
+            if (confirmationInProgress) {
+                return;
+            }
             // Every field is reset to empty first, so a null paymentInfo sends empty strings
             // rather than values left over from an earlier click.
             user = "";
@@ -123,9 +156,11 @@
                 merchantCode = paymentInfo.getMerchantCode();
             }
             pin = pinInput.getText().toString();
-            // Only the length is checked: 3 or 5 characters show an error and return before the
-            // presenter is called, while any four characters pass.
-            if(pin.length()!=4)
+            // The submit button is normally disabled for a PIN of the wrong length, so this is a
+            // fallback for a click that still gets here. Only the length is checked: 3 or 5
+            // characters show an error and return before the presenter is called, while any four
+            // characters pass.
+            if(pin.length()!=PIN_LENGTH)
             {
                 showError("Pin must be of four digit length.");
                 return;
@@ -167,6 +202,9 @@
     public void onStart() {
         super.onStart();
         pinInput.addTextChangedListener(pinWatcher);
+        // Saved text is restored before the watcher is attached, so the button is brought in line
+        // with the field here.
+        updateSubmitButton();
     }
 
     @Override
@@ -206,8 +244,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            updateSubmitButton();
             // hide the keyboard once all four pin digits are entered
-            if (editable.toString().length() == 4) {
+            if (isPinComplete()) {
                 hideKeyboard();
             }
 
